Rotating the device on the Islamic photo screen throws away where the user was. The activity is recreated, a new random picture from the first 76 is shown, and paging restarts from there. A user who has stepped through to, say, picture 140 has to find it again. The count of shares towards the every-third-share ad also drops back to zero, so the ad rhythm changes with each rotation. The screen should come back showing the same picture, with paging going on from it and the share count unchanged. A fresh launch should still open on a random picture.

Today onCreate always picks the start picture with `r.nextInt(76) + 1`, stores it in `currentIndex` and loads the drawable named "s" plus that number. It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. A configuration change such as rotation destroys and recreates the activity, so `currentIndex` is lost and a new random number replaces it. The same happens to `shareCount`. It is a plain field, initialised to 0, that counts up to 3 before the share interstitial is shown.

This is a real gap rather than a cosmetic one. The four paging buttons allow numbers up to 226, while the random start only covers 1 to 76. Anything the user reached past 76 cannot even come back by chance after a rotation. Losing `shareCount` means a user who has shared twice and then rotates needs three more shares before the share ad comes up. That shifts the cycle the field's own comment describes.

The natural fix is the standard instance-state mechanism. I override `onSaveInstanceState`, call super first so the view hierarchy is still saved, and put `currentIndex` and `shareCount` into the bundle under two private key constants. In onCreate, the random number is still drawn first. If `savedInstanceState` is non-null, the saved number replaces it. I considered a `ViewModel` or a retained object, but those would need new dependencies or classes. They also would not survive process death, which the bundle does. SharedPreferences would be wrong too: it would make the last picture stick across fresh launches, and the task wants a fresh launch to stay random.

Reading the saved index uses `getInt(STATE_CURRENT_INDEX, INITIAL_INDEX)`. `INITIAL_INDEX` is 0, which lies outside the paging range. A bundle without the key therefore falls back to the random pick rather than to a picture "s0" that `getIdentifier` would not find. I accept a saved value only if it lies between 1 and 226 inclusive. Those are exactly the bounds the paging handlers can produce: back stops at 1, and next and skip-forward stop at 226. Anything else keeps the random number, so a malformed bundle cannot point the ImageView at a missing drawable. The check lives in one spot instead of being spread over the handlers, and the handlers stay as they are.

For `shareCount` the valid values are 0, 1 and 2, because the share handler resets it to 0 as soon as it reaches 3. I restore it only when the saved value is in that range and otherwise leave the field at 0. The share handler's `shareCount==3` test then still fires on the right share. Restoring happens after the share interstitial load has been started. That does not matter, because the count is read only inside the click handler.

Take a user who pages from the random start up to 45 and then rotates. With the present lines, onCreate draws a new number, for example 17, shows s17, and the next tap on next goes to 18. With the new lines, the bundle holds 45, which passes the 1 to 226 check, so s45 is shown and next goes to 46. Now suppose `shareCount` is 2 when the user rotates. At present it becomes 0, and the following share shows no ad. With the change it stays 2, so the following share is the third: the loaded share ad is shown and the count resets to 0.

Edge cases: a first launch has a null bundle, so behaviour is unchanged, a random picture from 1 to 76. A bundle from the framework that lacks my keys yields 0 for both. The index then falls back to random and the count stays 0. A saved 226 is accepted, and next and skip-forward then ignore taps as before. A saved 1 is accepted, and back and skip-back ignore taps as before.

Nothing outside this activity reads these keys. MainActivity only opens the screen, and `InterstitialLoadListener` only writes `mInterstitialAdforshare`, so no caller changes. The new override is `protected final`. That matches the file's habit of marking overrides final and keeps the framework's visibility. The key constants are private because nothing else needs them.

Several comments become false and need mending. The file header gets a sentence saying the shown number and the share count survive recreation. The javadoc on `currentIndex` and `shareCount` now says they are saved and restored. The "Show a random image on start" comment and the "Paging starts from this random number" line now describe the saved-number branch. The `nextInt(76)` comment is narrowed to a fresh start.

A test, probably an instrumented one with an activity scenario, should pin down a few things. Recreating the activity after moving `currentIndex` to a value above 76 keeps that value and the matching drawable. It should also check that `shareCount` of 2 survives recreation, and that launching with a bundle holding 0 or 227 still produces a number from 1 to 76.

@@ -5,7 +5,8 @@
  * The four paging handlers share currentIndex, and each one turns it into a drawable name. Sharing
  * writes the shown bitmap to a cache file and offers it through a FileProvider URI. The back ad
  * held in mInterstitialAd is loaded by loadBackInterstitial and shown on back press only if a load
- * has finished.
+ * has finished. The shown image number and the share count are saved with the instance state, so
+ * a rotation or other recreation keeps the picture and the share cycle where they were.
  */
 package com.master.islamicdoaapic;
 
@@ -62,7 +63,8 @@
     public Bitmap photoBitmap;
     /**
      * currentIndex is the number in the shown drawable's name; shareCount counts shares since the
-     * last share ad and goes back to 0 on the third.
+     * last share ad and goes back to 0 on the third. Both are saved in onSaveInstanceState and
+     * restored in onCreate, so rotating the screen keeps the shown image and the share cycle.
      */
     public int currentIndex, shareCount = 0;
     public DisplayMetrics displayMetrics;
@@ -82,6 +84,11 @@
      */
     public InterstitialAd mInterstitialAdforshare;
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Bundle keys under which the shown image number and the share count survive recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_SHARE_COUNT = "state_share_count";
 
     @SuppressLint({"SetTextI18n", "MissingInflatedId"})
     @Override
@@ -239,13 +246,27 @@
             }
         });
 
-        // Show a random image on start
+        // Show the image that was shown before recreation, or a random one on a fresh start
         Random r = new Random();
 
-        // nextInt(76) + 1 yields 1 to 76, so the start image is one of s1 to s76, and paging
+        // nextInt(76) + 1 yields 1 to 76, so a fresh start image is one of s1 to s76, and paging
         // goes on from it.
         int i1 = r.nextInt(76) + 1;
-        // Paging starts from this random number rather than from 1.
+        // After a rotation or a process restart the saved number replaces the random one, as long
+        // as it lies in the 1 to 226 range the paging buttons allow; a missing key gives
+        // INITIAL_INDEX, which is outside that range and keeps the random number.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, INITIAL_INDEX);
+            if (savedIndex >= 1 && savedIndex <= 226) {
+                i1 = savedIndex;
+            }
+            // Only 0 to 2 can be saved, since the share handler resets the count on the third.
+            int savedShareCount = savedInstanceState.getInt(STATE_SHARE_COUNT, 0);
+            if (savedShareCount >= 0 && savedShareCount < 3) {
+                shareCount = savedShareCount;
+            }
+        }
+        // Paging starts from this number rather than from 1.
         currentIndex = i1;
         // getIdentifier builds the name from the number, e.g. 12 gives "s12", and returns 0 when
         // no drawable has that name.
@@ -332,6 +353,17 @@
                 });
     }
 
+    /**
+     * Saves the shown image number and the share count, so a recreated activity goes on from
+     * them instead of picking a new random image and restarting the share cycle.
+     */
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_SHARE_COUNT, shareCount);
+    }
+
     @Override
     public final void onBackPressed() {
         // The default back handling runs first, and the back ad is shown after it only if a load
